Every SOSL search prints as one line. With several RETURNING objects, each carrying its own field list and WHERE, ORDER BY and LIMIT, the result is very long and hard to read or compare in diagnostics and generated listings. I want a multi-line layout as well, reachable next to the existing shared printer. In it, every clause after the FIND term starts on its own line and each RETURNING object sits on its own indented line. The printed tokens must otherwise be identical, and the existing `get()` printer must keep producing exactly today's single-line text.

Right now `print` builds the whole search as one string. It starts with "FIND " and the term, then concatenates the results of `optional` for IN, RETURNING, WITH DIVISION, WITH DATA CATEGORY, LIMIT and UPDATE, in that fixed order. The header comment says `optional` supplies the spaces, and the comment in `returningSelect` says each present clause brings its own leading space. So an absent clause contributes nothing and a present clause contributes " KEYWORD ...". Inside the RETURNING lambda, the objects are joined with ", " behind a single "RETURNING " prefix. There is no point where a line break could ever appear, so a search with five returning objects, each with a where clause and an order by, comes out as a single enormous line.

The obstacle to a second layout is structural. `INSTANCE` is built by a no-argument private constructor, and the header comment states that the only instance state is the field-list printer, so one shared instance serves everything. There is nowhere to hang a layout choice. I want to keep the "one shared, stateless-per-call instance" property and simply have two of them. The existing one is reached through `get()`, which is what `PrinterFactory` returns today. The new one is reached through a new static accessor, `getMultiLine()`. Each instance carries a final boolean, `breakLines`, fixed at construction.

I considered threading the choice through `PrintContext` instead, since every method already receives it. I don't know what that type offers, though, and adding a flag there would touch every printer in the package for a concern that belongs to SOSL only. A constructor flag also keeps `Printer<Search>` as the only type callers see. The factory keeps calling `get()` and keeps getting the single-line form, so nothing it relies on moves.

For the clause breaks I don't want to duplicate `optional` or guess at the types of `x.in`, `x.division` and the rest. Instead, every `optional(...)` result in `print` goes through a small helper, `clause`. If the layout is single-line, or the string is empty because the clause is absent, it returns the string untouched. Otherwise it replaces one leading space with "\n". It strips that space only when it is actually there, so if `optional` ever emitted a clause without a leading space the helper would still just prefix the newline rather than eat a character of the keyword. Because the single-line path returns its argument unchanged, `get()` produces byte-for-byte what it produces now.

RETURNING is the one clause whose inside also changes. The joining collector moves into a helper, `returningJoiner`, which picks between the two forms. The single-line form is the current `Collectors.joining(", ", "RETURNING ", "")`. The multi-line form uses separator ",\n" plus a four-space indent and prefix "RETURNING\n" plus the same indent. The indent lives in a constant, `RETURNING_INDENT`. The helper returns `Collector<CharSequence, ?, String>`, which is what `Collectors.joining` yields. That needs an import of `java.util.stream.Collector`, and the stream of `String` from `map` accepts it because `CharSequence` is a supertype. The whole RETURNING string still passes through `clause`, so its leading space becomes the newline before the "RETURNING" keyword like every other clause.

Take a search with term 'x', scope all, and returning objects Account with fields Id, Name, plus a bare Contact, and limit 5. Today `print` gives "FIND 'x' IN ALL FIELDS RETURNING Account(Id, Name), Contact LIMIT 5". Through `get()` after the change it gives exactly the same string. Through `getMultiLine()` it gives "FIND 'x'", then a newline and "IN ALL FIELDS", then a newline and "RETURNING", then a newline and "    Account(Id, Name),", then a newline and "    Contact", then a newline and "LIMIT 5". The tokens are the same and only the whitespace between them differs.

A second case is a search with nothing but the term, say a bound term. Every `optional` returns an empty string, `clause` passes empties through untouched in both layouts, and both instances print "FIND :term" with no trailing newline. That matters: the multi-line form must never end with a dangling line break or start a line with nothing on it.

I deliberately leave the contents of each RETURNING object alone. `returningSelect` keeps calling `optional` directly for where, order by, limit and offset, so "Account(Id, Name WHERE Name = 'x' ORDER BY Name LIMIT 5)" stays on one indented line. Breaking inside the parentheses would need a second, deeper indent and would make short objects look worse. The object-per-line split already fixes the main readability problem. `find` and `division` are untouched, since neither needs a line break inside what it produces.

Each instance still builds its own `fields` list printer from `ListPrinter.create`. That is harmless because the printer holds no per-call state, and the two instances are created once each, so the sharing guarantee of the header comment still holds, just for two instances. I have to rewrite that header comment: it currently says the field-list printer is the only instance state and that one shared instance serves every search, and both statements stop being true. The comment inside `print` also describes RETURNING as joined by ", " after a single "RETURNING " prefix, so it needs to mention the alternative layout and the role of `clause`. The class Javadoc gets a sentence describing the multi-line output next to the one-line example.

The only names callers can observe are unchanged: `get()` keeps its signature and result, and `SearchPrinter` stays final with a private constructor. The constructor gains a parameter, but it was private, so nothing outside depends on it. `getMultiLine()` is purely additive. Output order of clauses is unaffected, since `print` still concatenates them in the same sequence. I am wrapping each term, not reordering anything.

Edge cases worth thinking through: a RETURNING list with a single object in multi-line form prints "RETURNING", a newline, then the indented object, with no trailing comma, because `joining` only inserts separators between elements. An empty returning list is unlikely to come out of a parser. If it did, `joining` would yield only the prefix, "RETURNING" followed by a newline and the indent, in multi-line mode, compared with "RETURNING " today. That is no worse than the current behaviour. UPDATE statistics and WITH DATA CATEGORY behave like any other clause and simply start their own line.

A test should pin down three things. First, for a representative search with every clause present, `get()` output is exactly the current single-line string. Second, `getMultiLine()` output contains the same tokens, with "\n" exactly where a clause begins and before each returning object, and the indent is exactly four spaces. Third, a term-only search prints identically from both instances with no newline at all. It would also be worth asserting that collapsing every run of whitespace in the multi-line output to a single space reproduces the single-line output. That captures the promise that the layouts differ only in whitespace.

@@ -3,7 +3,8 @@
  * each optional clause in a fixed order through QueryClausePrinters.optional, which supplies the
  * spaces. Each RETURNING object reuses the SOQL where, order-by, limit and offset printers inside
  * its parentheses. Binds in FIND, division and limit all go through QueryExprPrinter.bind. The
- * only instance state is the field-list printer, so one shared instance serves every search.
+ * instance state is the field-list printer and the layout flag, both fixed at construction, so
+ * two shared instances serve every search: a single-line one and a multi-line one.
  */
 package apex.jorje.services.printers.sosl;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import static apex.jorje.services.printers.soql.QueryClausePrinters.optional;
@@ -30,10 +32,20 @@
  * Prints a search as canonical SOSL, e.g.
  * "FIND 'x' IN ALL FIELDS RETURNING Account(Id, Name WHERE Name = 'x') LIMIT 5".
  * Quoted texts (search string, division) hold the text between the quotes.
+ * <p>
+ * The multi-line printer emits the same tokens, but every clause after the FIND term starts a new
+ * line and each RETURNING object sits on its own indented line below "RETURNING".
  */
 public final class SearchPrinter implements Printer<Search> {
 
-    private static final Printer<Search> INSTANCE = new SearchPrinter();
+    private static final Printer<Search> INSTANCE = new SearchPrinter(false);
+
+    private static final Printer<Search> MULTI_LINE_INSTANCE = new SearchPrinter(true);
+
+    /**
+     * Indentation in front of each RETURNING object in the multi-line layout.
+     */
+    private static final String RETURNING_INDENT = "    ";
 
     /**
      * Built once with the instance and reused for every RETURNING object's field list, joining
@@ -41,27 +53,66 @@
      */
     private final Printer<List<Field>> fields = ListPrinter.create(FieldPrinter.get(), ", ", "", "");
 
-    private SearchPrinter() {
+    /**
+     * When true, each clause after the FIND term starts on its own line and each RETURNING object
+     * gets an indented line; when false the whole search prints as one line.
+     */
+    private final boolean breakLines;
+
+    private SearchPrinter(boolean breakLines) {
+        this.breakLines = breakLines;
     }
 
     public static Printer<Search> get() {
         return INSTANCE;
     }
 
+    /**
+     * Prints the same tokens as {@link #get()}, differing only in whitespace: clauses are split
+     * across lines and RETURNING objects are listed one per indented line.
+     */
+    public static Printer<Search> getMultiLine() {
+        return MULTI_LINE_INSTANCE;
+    }
+
     @Override
     public String print(Search x, PrintContext ctx) {
         // The append order is the output order: IN, RETURNING, WITH DIVISION, WITH DATA CATEGORY,
         // LIMIT, UPDATE. The IN scope is upper-cased with the root locale, so "all" prints as "IN
-        // ALL FIELDS". RETURNING items are joined by ", " after a single "RETURNING " prefix. The
-        // data category text is inserted as stored rather than rebuilt from parts as in SOQL.
+        // ALL FIELDS". RETURNING items are joined by ", " after a single "RETURNING " prefix, or in
+        // the multi-line layout each item gets its own indented line below "RETURNING". Every
+        // clause goes through clause, which leaves it alone on one line and otherwise trades its
+        // leading space for a line break. The data category text is inserted as stored rather
+        // than rebuilt from parts as in SOQL.
         return "FIND " + find(x.find, ctx)
-                + optional(x.in, (in, context) -> "IN " + in.scope.getValue().toUpperCase(Locale.ROOT) + " FIELDS", ctx)
-                + optional(x.returning, (returning, context) -> returning.exprs.stream()
-                        .map(expr -> returningExpr(expr, context)).collect(Collectors.joining(", ", "RETURNING ", "")), ctx)
-                + optional(x.division, this::division, ctx)
-                + optional(x.dataCategory, (dataCategory, context) -> "WITH DATA CATEGORY " + dataCategory.text, ctx)
-                + optional(x.limit, QueryClausePrinters::limit, ctx)
-                + optional(x.updateStats, QueryClausePrinters::updateStats, ctx);
+                + clause(optional(x.in, (in, context) -> "IN " + in.scope.getValue().toUpperCase(Locale.ROOT) + " FIELDS", ctx))
+                + clause(optional(x.returning, (returning, context) -> returning.exprs.stream()
+                        .map(expr -> returningExpr(expr, context)).collect(returningJoiner()), ctx))
+                + clause(optional(x.division, this::division, ctx))
+                + clause(optional(x.dataCategory, (dataCategory, context) -> "WITH DATA CATEGORY " + dataCategory.text, ctx))
+                + clause(optional(x.limit, QueryClausePrinters::limit, ctx))
+                + clause(optional(x.updateStats, QueryClausePrinters::updateStats, ctx));
+    }
+
+    /**
+     * Places an already printed top-level clause. Absent clauses print as "" and stay empty; on
+     * one line the clause is returned as is, otherwise its leading space becomes a line break.
+     */
+    private String clause(String printed) {
+        if (!breakLines || printed.isEmpty()) {
+            return printed;
+        }
+        return "\n" + (printed.startsWith(" ") ? printed.substring(1) : printed);
+    }
+
+    /**
+     * Joins the printed RETURNING objects, e.g. "RETURNING Account, Contact" on one line, or
+     * "RETURNING" followed by one indented line per object, separated by commas.
+     */
+    private Collector<CharSequence, ?, String> returningJoiner() {
+        return breakLines
+                ? Collectors.joining(",\n" + RETURNING_INDENT, "RETURNING\n" + RETURNING_INDENT, "")
+                : Collectors.joining(", ", "RETURNING ", "");
     }
 
     private String find(FindClause x, PrintContext ctx) {
